When a picked file comes through a content provider whose MIME type has no known extension, or that reports no MIME type at all, the attachment gets an empty display name and an empty file type. The attachment label and extension then show blank even though the provider has a perfectly good name such as "visit-summary.pdf". The name should always be read, and the type should still be worked out from it.

In the cursor branch of the constructor, the display name and the file type are both gated on one condition. `MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)` has to return a non-empty extension. Only inside that `if` does the code read DISPLAY_NAME, with its TITLE fallback. So when the MIME type is null, or is a type the map does not know, both fields keep their "" defaults. The display name has nothing to do with whether the MIME type maps to an extension, so gating it there is simply wrong. Attachment copies `getDisplayName()` into its label and `getFileType()` into its file extension, so these attachments probably show up with no name and no extension.

The fix has two parts. First, the DISPLAY_NAME read and the TITLE fallback move out of the extension check, so they always run when there is a cursor. Second, when the MIME lookup gives nothing, the type comes from the extension of the display name. The else branch already does this for a plain `java.io.File`. It uses `lastIndexOf(".")` and takes the upper-cased substring after the dot. I will pull that logic into one small private static helper so that both branches use the same rule. Copying it into the cursor branch would be the other option, but then the two copies could drift apart. The helper takes a possibly null name, because DISPLAY_NAME and TITLE can both be null. It returns "" when the name is empty or has no dot.

I also considered the `extensionIndex < fileName.length()` bound in the else branch. `lastIndexOf` can never return the length, so that check is always true and the helper does not need it. For "notes." the substring after the dot is "", and it stays "". For a name with no dot, the else branch used to leave the type at its "" default, and the helper returns "", so that branch behaves exactly as before. When MimeTypeMap does return an extension, the type is still that extension upper-cased with `Locale.US`, and it takes priority over the name. Nothing changes for the common case.

Take as an example a provider that reports no MIME type and has DISPLAY_NAME "visit-summary.pdf". Today `extension` is null, the block is skipped, and the result is type "" and display name "". After the change the display name is "visit-summary.pdf" and the type is "PDF". Take a second provider with an unknown vendor MIME type, DISPLAY_NAME empty, and TITLE "scan". Today both fields are "". After the change the display name is "scan" and the type is "", because there is no dot. A known MIME type such as image/jpeg still gives "JPG", whatever the name says.

The comment that says both fields keep their empty defaults becomes false and has to be rewritten. The "scan.pdf" example comment moves onto the helper. A test should check three cursor cases with an unmapped or null MIME type: a dotted display name, an empty display name with a TITLE fallback, and a name without a dot. It should also check that a mapped MIME type still wins over the name's extension, and that the plain-file branch gives the same types as before for "scan.pdf", "notes." and "README".

@@ -55,18 +55,20 @@
             setFileSizeKb(cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)) / 1024);
 
             String mimeType = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.MIME_TYPE));
-            // When MimeTypeMap has no extension for this MIME type, the file type and the display
-            // name both keep their empty defaults, because the whole block below is skipped.
             String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
 
+            setDisplayName(cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DISPLAY_NAME)));
+            // Falls back to the TITLE column when DISPLAY_NAME is null or empty.
+            if (TextUtil.isEmpty(getDisplayName())) {
+                setDisplayName(cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.TITLE)));
+            }
+
+            // When MimeTypeMap has no extension for this MIME type, the file type is taken from
+            // the display name instead, the same way as for a plain file.
             if (!TextUtil.isEmpty(extension)) {
                 setFileType(extension.toUpperCase(Locale.US));
-
-                setDisplayName(cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DISPLAY_NAME)));
-                // Falls back to the TITLE column when DISPLAY_NAME is null or empty.
-                if (TextUtil.isEmpty(getDisplayName())) {
-                    setDisplayName(cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.TITLE)));
-                }
+            } else {
+                setFileType(getExtensionFromFileName(getDisplayName()));
             }
             cursor.close();
         } else {
@@ -74,16 +76,9 @@
             setFilePath(file.getPath());
 
             String fileName = file.getName();
-            // lastIndexOf gives -1 when there is no dot. For "scan.pdf" the index is 4 and the
-            // type becomes "PDF". For "notes." the substring after the dot is empty, so the type
-            // becomes "".
-            int extensionIndex = fileName.lastIndexOf(".");
 
             setDisplayName(fileName);
-
-            if (extensionIndex > -1 && extensionIndex < fileName.length()) {
-                setFileType(fileName.substring(extensionIndex + 1).toUpperCase(Locale.US));
-            }
+            setFileType(getExtensionFromFileName(fileName));
 
             // Uses the same truncating division as the cursor branch.
             setFileSizeKb(file.length() / 1024);
@@ -129,6 +124,23 @@
     }
 
     /**
+     * For "scan.pdf" this gives "PDF". For "notes." the part after the dot is empty, so it gives "".
+     *
+     * @param fileName The name of a file. This may be null.
+     * @return The upper-case text after the last dot of fileName, or "" when there is no dot.
+     */
+    private static String getExtensionFromFileName(String fileName) {
+        if (TextUtil.isEmpty(fileName)) {
+            return "";
+        }
+        int extensionIndex = fileName.lastIndexOf(".");
+        if (extensionIndex < 0) {
+            return "";
+        }
+        return fileName.substring(extensionIndex + 1).toUpperCase(Locale.US);
+    }
+
+    /**
      * @return The display name of the file as it will appear to the user.
      */
     public String getDisplayName() {
